If the picture request fails, the asset information screen just closes the progress indicator. Both pagers stay blank, with no message, and the only way to try again is to leave the screen and come back. If the server answers with an error code, its message appears, but the user still cannot reload.

Until pictures have loaded successfully, the user should be told that loading failed and be able to retry from the screen itself by tapping the asset name. Once a load succeeds, the tap does nothing. A slow connection or a temporary server error should no longer leave the screen permanently empty.

Today `loadPictures` runs once, from `onCreate`. It shows the progress, sends the request and registers two callbacks. `onFailure` only calls `dismissProgress()`. `onResponse` builds both pagers when `getErrorcode() == 0`, and otherwise shows the server message. On a failure, or on a non-zero code, `setupCertPager` and `setupImagePager` never run. The pagers never receive data, and nothing on screen invites another attempt. That gap is what I want to close.

The screen already has a natural tap target. `projectName` is a bound `TextView` that shows the asset name and has no click handling. I give it a click listener in `initViews`, right after `setText`. The listener calls `loadPictures()` again while no successful response has arrived.

I also considered letting a tap on the placeholder page retry. The placeholder only exists after a successful response with empty lists, though. After a failure the pagers have no pages at all, so there is nothing to tap. The asset name is always present.

I limit retries to the time before the first success, and the response handler explains why. When a list in the response is null or empty, the handler does not clear `certItems` or `certPageViews`, yet it still calls both setup methods, which append to those lists. A second successful load could therefore duplicate pages.

Before any success, all of these lists are still empty. The failure path and the non-zero path never touch them, and neither do the URL lists, which start empty in `initViews`. A retry in that state builds the pagers exactly as a first load would. A `picturesLoaded` flag, set right after `setupImagePager()` in the error-code-0 branch, records the first success. The click listener checks it.

Overlapping requests need a guard. If the user taps the name while a request is still in flight, two responses could each build the pagers. The response handler would then hit the same duplication. A `loadingPictures` flag is set at the top of `loadPictures`, and the method returns early while the flag is set. `onFailure` clears the flag, and `onResponse` clears it next to its `dismissProgress()`. The check comes before `showProgress("")`, so an ignored tap opens no second progress indicator.

Failures also need to be visible. `onFailure` now shows a toast saying that loading failed and that tapping the name retries. The non-zero branch keeps showing the server's message unchanged. That path also leaves `picturesLoaded` false, so tapping the name retries there too. I update the comment on that branch and the file header to say so. The comment in `loadPictures` about both callbacks dismissing the progress still holds; I extend it to mention the flag.

Two examples. First, a request that fails. Today the progress closes and both pagers stay empty with no feedback. With the change, the toast appears and `loadingPictures` goes back to false. A tap on the name then sends the request again, and a successful reply with cert list [A, B] builds cert views B, A, B, A and sets `picturesLoaded`. Second, a first response with error code 0, an image list [X] and a null cert list. Both today and afterwards, the cert pager gets its single placeholder page and the image pager gets views X, X, X. After that, tapping the name does nothing, because `picturesLoaded` is true.

A test should pin down four things. A failure followed by a tap on the name issues a second `getPics` call. A tap while a request is pending issues none. A tap after an error-code-0 response issues none. After a failure and a successful retry, `certPageViews` has exactly two more entries than the URL list.

The callbacks probably arrive on the main thread, since they already touch views and toasts directly. If so, plain boolean fields are enough and no synchronisation is needed. Nothing else outside this class changes: the launching intent extras and the zoom intent stay as they are.

@@ -3,7 +3,8 @@
  * pictures. The asset id and name come from the launching intent. After initViews creates the URL
  * lists, loadPictures asks the server for both URL lists and fills them, then builds each pager's
  * items and image views. A tap on a page opens ZoomImageActivity with that page's URL, through one
- * shared intent.
+ * shared intent. If the request fails or the server answers with an error code, a tap on the asset
+ * name asks the server again, until one response succeeds.
  */
 package com.zenmezo.jyw.ui;
 
@@ -55,6 +56,15 @@
      * Reused for every tap, and each tap overwrites its "url" extra before starting it.
      */
     private Intent zoomIntent;
+    /**
+     * Set once a response with error code 0 has filled the pagers. Until then a tap on the asset
+     * name reloads the pictures.
+     */
+    private boolean picturesLoaded;
+    /**
+     * Set while a request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loadingPictures;
 
 
     @Override
@@ -73,7 +83,13 @@
     }
 
     private void loadPictures() {
-        // Both callbacks dismiss this progress, so it closes on failure as well as on response.
+        // A tap during a running request is ignored, so only one response fills the pagers.
+        if (loadingPictures) {
+            return;
+        }
+        loadingPictures = true;
+        // Both callbacks dismiss this progress and clear the loading flag, so it closes on
+        // failure as well as on response.
         showProgress("");
         GetpicsBody body = new GetpicsBody(this);
         body.setId(assetId);
@@ -81,13 +97,15 @@
         helper.getPics(body, new HttpCallbacks.ResponseCallback<GetpicsResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingPictures = false;
+                showToast("图片加载失败，点击名称重试");
                 dismissProgress();
             }
 
             @Override
             public void onResponse(GetpicsResp response) {
-                // Only error code 0 fills the pagers, and any other code just shows the server
-                // message.
+                // Only error code 0 fills the pagers, and any other code shows the server
+                // message and leaves a retry through the asset name open.
                 if (response.getErrorcode() == 0) {
                     // A null or empty list leaves the earlier URLs and views as they are instead
                     // of clearing them.
@@ -107,9 +125,11 @@
                     // then show a single placeholder page.
                     setupCertPager();
                     setupImagePager();
+                    picturesLoaded = true;
                 } else {
                     showToast(response.getErrormsg());
                 }
+                loadingPictures = false;
                 dismissProgress();
             }
         });
@@ -211,6 +231,15 @@
                 R.id.viewpager_content2);
         // Needs ButterKnife.bind to have run first, because projectName is a bound field.
         projectName.setText(assetName);
+        // Until a successful response has filled the pagers, tapping the asset name retries.
+        projectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picturesLoaded) {
+                    loadPictures();
+                }
+            }
+        });
         certUrls = new ArrayList<>();
         imageUrls = new ArrayList<>();
         zoomIntent = new Intent();
